Binding the web fragment's header is not all-or-nothing. The constructor writes each view into the fragment and attaches the back and right click listeners while it is still looking up the remaining views. If a later view is missing or has the wrong type, the constructor throws halfway. The fragment is then left partly bound, and two header views keep click listeners that point at a binding nobody holds and can never unbind. Binding should either fully succeed or leave the fragment and its views exactly as they were. The failure should still surface as the same exception it does today.

Right now the constructor works in one pass. It sets this.target, finds iv_head_back, casts it and stores it in target.ivHeadBack, then immediately attaches a WebFragmentBackClickListener built from this binding and the fragment. Only after that does it go on to tv_head_text, tv_head_right, rl_head, webContainer, loading and the two right icons. Every lookup goes through findRequiredView, castView or findRequiredViewAsType, and the file's own comment says findRequiredView throws IllegalStateException with the given description when an id is missing. So any of the later lookups can throw after earlier side effects have already happened.

Take a layout with every header view but no loading view. Today the fragment ends up with ivHeadBack, tvHeadText, tvHeadRight, rlHead and webContainer filled in, while loading, ivHeadRight1 and ivHeadRight2 are still null. Both header views carry listeners, and the constructor throws with the description "field 'loading'". Because the constructor never returned, the caller has no binding to call unbind on. The listeners hold the half-built binding and the fragment, and as far as I know both listener classes keep the binding in a public final field. Nothing can ever detach those listeners, and the fragment looks bound when it is not.

One fix would be a rollback: wrap the body in a try/catch, undo whatever was assigned and attached, and rethrow. The file already suggests this shape, because unbind knows how to clear all the fields and detach both listeners. But a rollback has to track how far it got, or it ends up clearing fields that were never set and calling setOnClickListener(null) on views that may be null. That is a lot of bookkeeping for a problem that the ordering itself causes.

The simpler fix is to change the order. I will do every lookup and cast first, into locals, and touch nothing outside the constructor until all of them have succeeded. Only then will I set this.target, copy the locals into the fragment, record headBackView and headRightView, and attach the two listeners. If any lookup throws, nothing has been written and no listener exists, so there is nothing to undo. The exception is the same IllegalStateException from the same Utils call with the same description string, so callers that catch it or crash on it behave as before.

I am keeping all the description strings exactly as they are, including the "field 'ivHeadBack' and method 'onViewClicked'" form on the two clickable views, because they end up in the exception message. The lookups also stay in the same order as today. When more than one view is missing, the first failure reported is therefore still the same one.

One ordering detail matters for the listeners. They receive both this and target, and they may read binding.target. So this.target must be assigned before either listener is constructed, just as it is today. I set it right before the field assignments. A listener built at the end now sees a fragment whose fields are all populated, where before the back listener was created while most fields were still null. That can only help.

unbind does not need to change. When the constructor succeeds, it leaves exactly the state unbind expects: target non-null, all fields set, and headBackView and headRightView non-null with listeners attached. When the constructor fails, no binding object exists to unbind. The second-unbind check on a null target still holds. The comment saying listeners are removed through the binding's own references stays true, because those references are still set at the end of a successful bind.

Two comments need updating. The class header says the constructor looks up, casts, stores and attaches as if step by step; it should say that storing and attaching happen only after every lookup has succeeded, and that a failed bind changes nothing. The in-constructor comment about findRequiredView failing at bind time moves up to the lookup block and gains the point that the fragment and the source views are left untouched. The "listener receives both this binding and the fragment" comment stays next to the listener attachment.

A test should inflate a layout that lacks one of the later ids, such as loading or iv_head_right2, and bind it. It should check that an IllegalStateException is thrown and that every header field on the fragment is still null. It should also check that iv_head_back and tv_head_right have no click listener, which can be seen by calling performClick and getting false back. A second test should do the same with a present id whose view has the wrong type, for example a plain View at iv_head_back, to cover the castView failure path. A third should bind a complete layout and confirm that every field is set, that clicks reach the listeners, and that unbind then clears everything and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseWebViewFragment's views from a source view in ButterKnife's generated style: the
- * constructor looks up each required view by id, casts it, stores it in the fragment's fields and
- * attaches click listeners to the back and right header views. unbind clears those fields and
- * listeners and may be called only once per binding.
+ * constructor first looks up and casts every required view by id, and only once all of them are
+ * found stores them in the fragment's fields and attaches click listeners to the back and right
+ * header views. A failed bind therefore leaves the fragment and the source views untouched.
+ * unbind clears those fields and listeners and may be called only once per binding.
  */
 package com.obnovio.jiantaotao.base;
 
@@ -37,26 +38,37 @@
 
   @UiThread
   public BaseWebViewFragment_ViewBinding(final BaseWebViewFragment target, View source) {
+    // findRequiredView and castView throw IllegalStateException carrying this description when the
+    // id is missing or has the wrong type, so a layout lacking any of these views fails at bind
+    // time. Every lookup happens before anything is written to the fragment or any listener is
+    // attached, so such a failure leaves the fragment and the source views untouched.
+    View backView = Utils.findRequiredView(source, R.id.iv_head_back, "field 'ivHeadBack' and method 'onViewClicked'");
+    ImageButton ivHeadBack = Utils.castView(backView, R.id.iv_head_back, "field 'ivHeadBack'", ImageButton.class);
+    TextView tvHeadText = Utils.findRequiredViewAsType(source, R.id.tv_head_text, "field 'tvHeadText'", TextView.class);
+    View rightView = Utils.findRequiredView(source, R.id.tv_head_right, "field 'tvHeadRight' and method 'onViewClicked'");
+    TextView tvHeadRight = Utils.castView(rightView, R.id.tv_head_right, "field 'tvHeadRight'", TextView.class);
+    RelativeLayout rlHead = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rlHead'", RelativeLayout.class);
+    FrameLayout webContainer = Utils.findRequiredViewAsType(source, R.id.webContainer, "field 'webContainer'", FrameLayout.class);
+    Loading loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", Loading.class);
+    ImageView ivHeadRight1 = Utils.findRequiredViewAsType(source, R.id.iv_head_right1, "field 'ivHeadRight1'", ImageView.class);
+    ImageView ivHeadRight2 = Utils.findRequiredViewAsType(source, R.id.iv_head_right2, "field 'ivHeadRight2'", ImageView.class);
+
     this.target = target;
 
-    View view;
-    // findRequiredView throws IllegalStateException carrying this description when the id is
-    // missing, so a layout lacking any of these views fails at bind time.
-    view = Utils.findRequiredView(source, R.id.iv_head_back, "field 'ivHeadBack' and method 'onViewClicked'");
-    target.ivHeadBack = Utils.castView(view, R.id.iv_head_back, "field 'ivHeadBack'", ImageButton.class);
-    headBackView = view;
-    // The listener receives both this binding and the fragment.
-    view.setOnClickListener(new WebFragmentBackClickListener(this,target));
-    target.tvHeadText = Utils.findRequiredViewAsType(source, R.id.tv_head_text, "field 'tvHeadText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_head_right, "field 'tvHeadRight' and method 'onViewClicked'");
-    target.tvHeadRight = Utils.castView(view, R.id.tv_head_right, "field 'tvHeadRight'", TextView.class);
-    headRightView = view;
-    view.setOnClickListener(new WebFragmentRightClickListener(this,target));
-    target.rlHead = Utils.findRequiredViewAsType(source, R.id.rl_head, "field 'rlHead'", RelativeLayout.class);
-    target.webContainer = Utils.findRequiredViewAsType(source, R.id.webContainer, "field 'webContainer'", FrameLayout.class);
-    target.loading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'loading'", Loading.class);
-    target.ivHeadRight1 = Utils.findRequiredViewAsType(source, R.id.iv_head_right1, "field 'ivHeadRight1'", ImageView.class);
-    target.ivHeadRight2 = Utils.findRequiredViewAsType(source, R.id.iv_head_right2, "field 'ivHeadRight2'", ImageView.class);
+    target.ivHeadBack = ivHeadBack;
+    target.tvHeadText = tvHeadText;
+    target.tvHeadRight = tvHeadRight;
+    target.rlHead = rlHead;
+    target.webContainer = webContainer;
+    target.loading = loading;
+    target.ivHeadRight1 = ivHeadRight1;
+    target.ivHeadRight2 = ivHeadRight2;
+
+    headBackView = backView;
+    // The listeners receive both this binding and the fragment.
+    backView.setOnClickListener(new WebFragmentBackClickListener(this,target));
+    headRightView = rightView;
+    rightView.setOnClickListener(new WebFragmentRightClickListener(this,target));
   }
 
   @Override
